IoTask identifies its five jobs by a bare number and keeps every argument in four untyped slots that are cast back by position when the task runs. The compiler cannot tell when an argument lands in the wrong slot. One job stores its arguments in a different order from its constructor, and any unknown number is treated as an image upload. Each job's arguments should keep their own names and types from construction through to execution, so that mismatches fail at build time. The public constructors and what each job does must stay exactly as they are.

IoTask is five jobs behind one Runnable. The private constructor takes a kind number and four parameters of type Any?, named first to fourth, and each public constructor fills those in. When run starts, it branches on the number and casts the slots back to the types that the constructor had in the first place. Every public constructor knows its types exactly, that knowledge is thrown away for the length of the hand-off, and run has to rebuild it by hand.

The cost is that two places must agree about positions with nothing checking them. The class comment admits as much: a wrong argument type only shows up as a ClassCastException from the casts in run. That is late, because the exception appears when the task executes, away from the constructor that filled the slot wrongly.

The download job shows that even the exception is not guaranteed. Its third slot is tempFile and its fourth is file, and both are cast to File. If somebody swaps the values of the two named arguments in that constructor's delegation, both casts still succeed, and the download goes to the final name with the temporary file as its destination. The list job has a similar hole: its cast to ArrayList<GmVideoModel> cannot check the element type at run time, so any ArrayList gets through.

The upload job is the most awkward to read. Its constructor takes the context, the image URI, the listener and the file name, yet it stores the file name in first and moves the others along by one. The branch in run then reads second, third, fourth and finally first. It works today only because both ends carry the same rotation, and the constructor needs a comment to warn about it.

The last weakness is the dispatch itself. The upload is the else branch, not a branch for 4. Suppose a sixth job is added with kind = 5 and its branch is forgotten: the present lines enter the upload code and try to cast that job's second slot to a Context. Whoever debugs it sees a failure in an upload that nobody asked for.

I replace the number and the slots with a private sealed type, Job, with one nested class per job: Post, Download, Scan, Show and Upload. Each class declares its fields with the real types, and the task holds a single Job. The type of the object then says which job it is, and the arguments cannot be separated from it. Making Job private keeps it an internal matter of the class.

Two smaller repairs suggest themselves. Named constants in place of 0 to 4 would make the branches readable but would leave all the casts and the upload rotation as they are. Putting the slots back in parameter order would tidy one job and still check nothing. The opposite extreme, a separate Runnable class for each job, would be clean, but other code constructs IoTask directly, so the constructors have to survive anyway. A sealed description inside the existing class removes the cause without touching that surface.

The constructors are the part that I must not disturb. Java code elsewhere in the program starts threads on new IoTask objects, in one place with an icon URL, a callback wrapper and two files, and in another with a url, a param, a callback and a class. Those calls resolve by parameter types, so I keep all five signatures, including parameter names and nullability. Only the delegation after the colon changes: each constructor now builds its Job and hands that to the private constructor.

I write the delegations with named arguments. For most fields the types alone would catch a swap, but tempFile and file are both File, and emptying the slots does not make those two distinguishable to the compiler. Writing tempFile = tempFile and file = file at the point of construction, and reading job.tempFile and job.file in run, is the honest protection there: a mix-up is then visible as a mismatch of names, where before one had to count positions.

In run, the subject of the when becomes job, and each branch tests for one nested class. Because job is a private val, the compiler narrows it inside the branch and the fields are available without a cast. I keep the local names that the branches already use, so the bodies below them carry on unchanged. The one exception is the scan, where the local videoAdapter holds a RecordVideoDialog; the new field is called dialog and the local follows it, which means the line that reads pathLiveData changes too. The constructor parameter keeps its old name in case some Kotlin caller passes it by name.

Take an upload built with the file name "shot.png". Under the present lines kind is 4, first is "shot.png", second is the context, and run falls to else and reads _fileName from first. Under the new lines the constructor creates Job.Upload with fileName equal to "shot.png", run matches Job.Upload, and _fileName is read from job.fileName. The value that reaches the rest of the branch is the same; only the detour through a shifted position is gone.

Take a post whose callback is null, which the first constructor allows. Today third is null and the cast to ResultCallback<*>? lets it pass. Job.Post therefore declares callback as nullable, and param stays Any?, because that is what the constructor accepts. The cast on pathLiveData.value to String stays as it is in the scan: it concerns the value held by the dialog, not a slot, and a null there should go on ending the scan just as it does now.

With the else branch gone, every job has its own branch. On Kotlin versions that require a when over a sealed type to be exhaustive, forgetting one for a new job stops the build; older ones give at most a warning. Even in that case the forgotten job does nothing, which is far easier to understand than an upload started with somebody else's arguments. The comments that speak of kinds and slots, in the file header, on the class and on the constructors, become false, so they have to be rewritten along with the code.

A test should pin down that nothing moves for callers. It is worth building a task through each public constructor and checking that the matching job runs: a download with distinct temporary and final files, a post with a null callback, and a list task with an empty and a non-empty list. The upload deserves a check that the file name and the URI arrive where they belong, since that job is the one whose storage order changes. Compiling the Java callers untouched is the other half of the proof.

@@ -2,10 +2,10 @@
  * Runs one of five jobs, chosen by the constructor that built the task: posting a request and
  * delivering the parsed reply, downloading a file for a disk cache, scanning a folder for mp4
  * recordings, showing those recordings in a list, and uploading an image as multipart form data.
- * Each constructor fixes kind and stores its four arguments in the shared slots first to fourth,
- * and run casts them back by kind. The folder scan ends by posting a new kind 3 task to the main
- * looper, so the list is filled on the UI thread. Results reach callers only through a callback,
- * DiskCache.pushFile or an UploadListener.
+ * Each constructor wraps its arguments in the Job that describes the work, and run branches on the
+ * type of that Job and reads its fields by name. The folder scan ends by posting a new task with a
+ * Job.Show to the main looper, so the list is filled on the UI thread. Results reach callers only
+ * through a callback, DiskCache.pushFile or an UploadListener.
  */
 package app.media
 
@@ -46,42 +46,98 @@
 import org.json.JSONObject
 
 /**
- * The slots are untyped, so a wrong argument type only shows up as a ClassCastException from the
- * casts in run.
+ * A task holds exactly one Job. Each public constructor picks the Job that matches its parameters,
+ * so the arguments keep their types all the way into run.
  */
-class IoTask private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?
-) : Runnable {
-
-    /**
-     * Kind 0: URL, request body, optional callback, and the class the reply is parsed into.
+class IoTask private constructor(private val job: Job) : Runnable {
+
+    /**
+     * What a task has to do, with the arguments it needs. A new kind of work gets its own subclass
+     * here, a constructor that builds it and a branch in run.
+     */
+    private sealed class Job {
+
+        /**
+         * Post param to url and deliver the reply, parsed into cls, to the callback if there is
+         * one.
+         */
+        class Post(
+            val url: String,
+            val param: Any?,
+            val callback: ResultCallback<*>?,
+            val cls: Class<*>
+        ) : Job()
+
+        /**
+         * Download fileUrl. The two files have the same type, so build this with named arguments:
+         * tempFile receives the bytes and file is the final name.
+         */
+        class Download(
+            val fileUrl: String,
+            val sink: DiskCache.FileSink,
+            val tempFile: File,
+            val file: File
+        ) : Job()
+
+        /**
+         * Scan the folder that the dialog points at. The views and the adapter are only carried
+         * along for the Show that follows.
+         */
+        class Scan(
+            val dialog: RecordVideoDialog,
+            val emptyView: LinearLayout,
+            val listView: ListView,
+            val adapter: GmRecordVideoAdapter
+        ) : Job()
+
+        /**
+         * Put the scanned recordings on screen. Main thread only.
+         */
+        class Show(
+            val videoList: ArrayList<GmVideoModel>,
+            val emptyView: LinearLayout,
+            val listView: ListView,
+            val adapter: GmRecordVideoAdapter
+        ) : Job()
+
+        /**
+         * Upload the image behind imageUri under the name fileName and report to the listener.
+         */
+        class Upload(
+            val context: Context,
+            val imageUri: Uri,
+            val listener: UploadListener,
+            val fileName: String
+        ) : Job()
+    }
+
+    /**
+     * Post: URL, request body, optional callback, and the class the reply is parsed into.
      */
     constructor(url: String, param: Any?, callback: ResultCallback<*>?, cls: Class<*>) : this(
-        kind = 0,
-        first = url,
-        second = param,
-        third = callback,
-        fourth = cls
+        Job.Post(
+            url = url,
+            param = param,
+            callback = callback,
+            cls = cls
+        )
     )
 
     /**
-     * Kind 1: fetch fileUrl into tempFile, rename it to file, then report to sink.
+     * Download: fetch fileUrl into tempFile, rename it to file, then report to sink.
      */
     constructor(fileUrl: String, sink: DiskCache.FileSink, tempFile: File, file: File) : this(
-        kind = 1,
-        first = fileUrl,
-        second = sink,
-        third = tempFile,
-        fourth = file
+        Job.Download(
+            fileUrl = fileUrl,
+            sink = sink,
+            tempFile = tempFile,
+            file = file
+        )
     )
 
     /**
-     * Kind 2: scan the folder held by the dialog's pathLiveData; the views and adapter are only
-     * passed on to the kind 3 task.
+     * Scan: look through the folder held by the dialog's pathLiveData; the views and adapter are
+     * only passed on to the task that shows the result.
      */
     constructor(
         videoAdapter: RecordVideoDialog,
@@ -89,15 +145,16 @@
         listView: ListView,
         adapter: GmRecordVideoAdapter
     ) : this(
-        kind = 2,
-        first = videoAdapter,
-        second = emptyView,
-        third = listView,
-        fourth = adapter
+        Job.Scan(
+            dialog = videoAdapter,
+            emptyView = emptyView,
+            listView = listView,
+            adapter = adapter
+        )
     )
 
     /**
-     * Kind 3 touches views, so it has to run on the main thread, as kind 2 arranges by posting it
+     * Show: touches views, so it has to run on the main thread, as the scan arranges by posting it
      * there.
      */
     constructor(
@@ -106,32 +163,33 @@
         listView: ListView,
         adapter: GmRecordVideoAdapter
     ) : this(
-        kind = 3,
-        first = videoList,
-        second = emptyView,
-        third = listView,
-        fourth = adapter
+        Job.Show(
+            videoList = videoList,
+            emptyView = emptyView,
+            listView = listView,
+            adapter = adapter
+        )
     )
 
     /**
-     * The file name goes in first and the context in second, so the slot order differs from the
-     * parameter order; the kind 4 branch of run reads them back to match.
+     * Upload: send the image behind _imageUri as _fileName, then report to _listener.
      */
     constructor(_context: Context, _imageUri: Uri, _listener: UploadListener, _fileName: String) : this(
-        kind = 4,
-        first = _fileName,
-        second = _context,
-        third = _imageUri,
-        fourth = _listener
+        Job.Upload(
+            context = _context,
+            imageUri = _imageUri,
+            listener = _listener,
+            fileName = _fileName
+        )
     )
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val url = first as String
-                val param = second
-                val callback = third as ResultCallback<*>?
-                val cls = fourth as Class<*>
+        when (job) {
+            is Job.Post -> {
+                val url = job.url
+                val param = job.param
+                val callback = job.callback
+                val cls = job.cls
                 var finalRst: String? = null
                 // A thrown exception goes to the callback on the main thread and leaves finalRst
                 // null, so nothing else is posted. A null result from post is dropped without any callback.
@@ -151,11 +209,11 @@
                     }
                 }
             }
-            1 -> {
-                val fileUrl = first as String
-                val sink = second as DiskCache.FileSink
-                val tempFile = third as File
-                val file = fourth as File
+            is Job.Download -> {
+                val fileUrl = job.fileUrl
+                val sink = job.sink
+                val tempFile = job.tempFile
+                val file = job.file
                 // Both are declared outside try so the finally block can release them on every
                 // path.
                 var connection: HttpURLConnection? = null
@@ -208,16 +266,16 @@
                     }
                 }
             }
-            2 -> {
-                val videoAdapter = first as RecordVideoDialog
-                val emptyView = second as LinearLayout
-                val listView = third as ListView
-                val adapter = fourth as GmRecordVideoAdapter
+            is Job.Scan -> {
+                val dialog = job.dialog
+                val emptyView = job.emptyView
+                val listView = job.listView
+                val adapter = job.adapter
 
                 val videoList = ArrayList<GmVideoModel>()
 
                 // A null value fails this cast and ends the scan before anything is posted.
-                val directoryPath = videoAdapter.pathLiveData.value as String
+                val directoryPath = dialog.pathLiveData.value as String
                 val directory = File(directoryPath)
 
                 if (directory.exists() && directory.isDirectory) {
@@ -250,11 +308,11 @@
                 // to the empty view.
                 Handler(Looper.getMainLooper()).post(IoTask(videoList, emptyView, listView, adapter))
             }
-            3 -> {
-                val videoList = first as ArrayList<GmVideoModel>
-                val emptyView = second as LinearLayout
-                val listView = third as ListView
-                val adapter = fourth as GmRecordVideoAdapter
+            is Job.Show -> {
+                val videoList = job.videoList
+                val emptyView = job.emptyView
+                val listView = job.listView
+                val adapter = job.adapter
 
                 // A rescan replaces the adapter's items and shows either the list or the empty
                 // view.
@@ -271,11 +329,11 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            else -> {
-                val _context = second as Context
-                val _imageUri = third as Uri
-                val _listener = fourth as UploadListener
-                val _fileName = first as String
+            is Job.Upload -> {
+                val _context = job.context
+                val _imageUri = job.imageUri
+                val _listener = job.listener
+                val _fileName = job.fileName
 
                 var output: DataOutputStream? = null
                 var connection: HttpURLConnection? = null
